When no cached ad is ready, both container-based show methods of the primary ad manager do nothing, so the screen keeps an empty slot and the listener is never told. Screens should be able to choose, per ad scene, a layout of their own that fills the slot in that case. It should appear only in an empty container, never stack up on repeated calls, and be gone once a real ad is shown there. It must be possible to withdraw the choice. Scenes that choose nothing must behave as today, and the listener must still hear only about real ads.

Both `showNativeAd` and `showAd` ask `getCachedAd` for one object and act only when it is not null. There is no other branch, so a miss ends silently: the container is not touched and the listener is never called. The comments say so openly. A screen that has reserved room for an ad is therefore left with a hole, and because the method returns nothing, the caller has no hint from this call that it should fill the room itself.

The manager is the one place that knows, at the moment of showing, that there is no ad. A caller could probably check availability first, but then it would have to repeat that check on every screen and also clean up its own filler when an ad does come. I would rather let the screen state once what it wants in the slot and have the manager put it in and take it out.

The question is where that statement lives. An extra parameter on both show methods would double their signatures and force every call to repeat the layout. One layout for the whole manager would be too coarse, since slots probably differ in size from one screen to the next. Both methods already receive `adScenes`, which is the natural key, so I keep a map from scene to layout id, with a setter beside the show methods. Passing 0, which is never a valid layout resource, takes the scene out of the map again. The map is an instance field, so a freshly built manager starts with no choices at all.

I also consider telling the listener about a miss. I decide against it: the listener is handed to the ad object and hears from that, and a filler view is not an ad. Calling it could make existing code count or react to something that never happened. The listener stays silent on a miss, exactly as now, and the comments keep saying that.

Filling the slot needs one rule: only an empty container gets the layout. Suppose a screen refreshes its slot while an earlier ad is still in it and the cache has nothing. Today that earlier ad stays, and it should go on staying, because it is worth more than a filler. The same rule prevents stacking, since a container that already holds the filler has a child. The price is that a container with a permanent child of its own, say a small label, never gets the filler. I accept that, because the manager cannot tell such a child from an ad.

Removing the filler needs a way to recognise it. I mark its root view with a private tag object and compare by identity, so no tag from a layout file can match by accident. Just before the ad object is asked to render, the direct children carrying that mark are removed, walking from the last index down so that removal does not shift the ones still to be checked. I do not call `removeAllViews`, because that would also delete views the screen placed there itself. Whether `JalviTec` and `MitaLia` clear the container on their own still has to be checked, but the outcome is right either way.

Take a scene "home" with a layout set and a container with 0 children, and no cached ad. Under the present lines the call leaves 0 children, and so does a second one. Under the new lines the first call leaves 1 child, the filler, and the second call still leaves 1, because the child count is above 0. When an ad is then available, the filler is taken out, the container is back at 0 children, and `JalviTec` or `MitaLia` receives it with the same arguments as before.

Now take a scene "detail" for which nothing was set. The lookup gives null, the method returns at once, and the container keeps its 0 children as it does today. With an ad at hand, the walk over the children finds no mark and removes nothing. A null container also needs care: at present a miss with a null container is harmless, and with an ad the null is simply passed along. Both new helpers therefore return early on null, so neither path gains a new exception.

Inflation uses the container's own context rather than the `context` argument, since that argument may be an application context without the screen's theme. The layout is inflated against the container but not attached, so it keeps its layout parameters and I get its root view back for marking. This means the layout must have a single root and cannot start with a merge tag, and a tag declared on that root is overwritten. Both points belong in the setter's comment.

The existing handlers call `showAd` with a context, a scene and a listener and no container, so they do not pass through these two methods directly and see no difference. A test should pin down the filler appearing once for a configured scene after two misses, an occupied container left alone, the filler gone but other children kept when an ad is shown, 0 withdrawing the choice, and the listener untouched on a miss.

@@ -4,23 +4,35 @@
  * AdmobNativeLoader only when FocusHyphenDissenting accepts the item's unit, and maps 140002 to a
  * TelsaVioNativePlatform. Any other id yields null, and a created loader goes through RenreRia
  * together with its config. The cache size is read from the cloud ad config's native max cache
- * count. Both show methods take one object from getCachedAd and do nothing when it is null.
+ * count. Both show methods take one object from getCachedAd. When it is null they put the fallback
+ * layout set for the ad scene into the empty container, or do nothing if the scene has none.
  */
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 
 import com.telsavio.telsavio.ad.platform.PlatformAdBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 一级广告管理器
  */
 public class PrimaryAdManager extends CachedAdManager {
 
+    // Marks the root view of a fallback layout so that it can be found again in its container.
+    private static final Object FALLBACK_TAG = new Object();
+
     private static PrimaryAdManager instance;
+
+    // Fallback layout id by ad scene; a scene without an entry has no fallback.
+    private final Map<String, Integer> fallbackLayouts = new HashMap<>();
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -34,25 +46,67 @@
 
     /**
      * Gets an ad through JalviTec and casts it to the bean CachedAdManager. If
-     * that returns null, nothing is shown and the listener is never called.
+     * that returns null, only the fallback layout of the scene is shown, if one is set, and the
+     * listener is never called.
      */
     public void showNativeAd(Context context, String adScenes, ViewGroup adContainer, @LayoutRes int layoutId, EraCarrierDistinguished.AdShowListener listener){
         // The cast assumes every cached object here is a NativeAdObject; any other AdObject
         // subtype throws ClassCastException.
         com.telsavio.telsavio.ad.bean.NativeAdObject ad = (com.telsavio.telsavio.ad.bean.NativeAdObject) getCachedAd(context);
         if (ad != null) {
+            removeFallback(adContainer);
             ad.JalviTec(context, adScenes, adContainer, layoutId, listener);
+        } else {
+            showFallback(adScenes, adContainer);
         }
     }
 
     /**
      * Same flow as showNativeAd but with no layout id, handing the ad to MitaLia instead of
-     * JalviTec; a null cached ad means the listener is never called.
+     * JalviTec; a null cached ad leads to the same fallback and the listener is never called.
      */
     public void showAd(Context context, String adScenes, ViewGroup adContainer, EraCarrierDistinguished.AdShowListener listener){
         com.telsavio.telsavio.ad.bean.NativeAdObject ad = (com.telsavio.telsavio.ad.bean.NativeAdObject) getCachedAd(context);
         if (ad != null) {
+            removeFallback(adContainer);
             ad.MitaLia(context, adScenes, adContainer, listener);
+        } else {
+            showFallback(adScenes, adContainer);
+        }
+    }
+
+    /**
+     * Sets the layout that fills an empty ad container when no cached ad is ready for the scene.
+     * The layout needs a single root view, and a tag declared on that root is overwritten.
+     * Passing 0 withdraws the layout of the scene.
+     */
+    public void setFallbackLayout(String adScenes, @LayoutRes int layoutId){
+        if (layoutId == 0){
+            fallbackLayouts.remove(adScenes);
+        } else {
+            fallbackLayouts.put(adScenes, layoutId);
+        }
+    }
+
+    private void showFallback(String adScenes, ViewGroup adContainer){
+        Integer layoutId = fallbackLayouts.get(adScenes);
+        // A container that still holds an earlier ad or fallback is left alone.
+        if (layoutId == null || adContainer == null || adContainer.getChildCount() > 0){
+            return;
+        }
+        View fallback = LayoutInflater.from(adContainer.getContext()).inflate(layoutId, adContainer, false);
+        fallback.setTag(FALLBACK_TAG);
+        adContainer.addView(fallback);
+    }
+
+    private void removeFallback(ViewGroup adContainer){
+        if (adContainer == null){
+            return;
+        }
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--){
+            if (adContainer.getChildAt(i).getTag() == FALLBACK_TAG){
+                adContainer.removeViewAt(i);
+            }
         }
     }
 
